Every camouflaged shulker shell mixes the flat average color of the block with the block's own texture in one fixed proportion. Flat-looking blocks come out fine, but busy textures such as ores or planks get washed toward the average, and some packs may want the reverse. Callers should be able to choose how much of the sampled block texture shows through, from a plain averaged color up to the tinted texture alone. Out-of-range values should be clamped. Existing callers must keep getting exactly the image they get today.

The shell body is painted by face. For each opaque vanilla pixel it takes a grain pixel from the 16x16 tile and mixes it with the averaged material color through blend. Then it shifts the result by the vanilla pixel's luminance minus the neutral level. The mix is set inside blend by two literals, materialWeight 11 and grainWeight 9, with total 20. So the shell is always 55 percent average color and 45 percent tile, whatever block is sampled and whoever calls compose.

That proportion is the one knob that decides how "textured" the shell looks. Shading comes from the vanilla image and the outline from its alpha, so those are the vanilla shape's business. The grain share is what a caller might reasonably want to move. A high-contrast sprite loses most of its pattern at 45 percent. A caller wanting a clean single-color shell has no way to get it at all. Hardcoding it in a private helper means the only way to change it is editing the class.

I want to expose the grain share as a caller-chosen weight out of 20. I'll keep 20 as the total, so the rounding term total / 2 stays 10 and the default weight reproduces the present arithmetic bit for bit. blend gets a grainWeight parameter and computes materialWeight as the total minus it. face carries the weight through to blend. compose gets an overload with a trailing int grainWeight. The existing six-argument compose stays and simply delegates with the default of 9. The camouflage texture code calls compose with the current argument list, and that call keeps compiling and producing the same pixels.

I considered a float fraction instead of an integer weight. The whole class works in integer fixed-point arithmetic with explicit rounding: the (sum + 128) / 256 mean, the luminance weights summing to 256, and blend itself. A float would bring in rounding that differs from today's result at the default. Staying on a 20-step integer scale keeps the default exact and matches the file's style. Twenty steps of five percent are plenty of resolution for a look setting.

I also considered widening the scale to 256 to match luminance. Then 9/20 has no exact equivalent, and the default output would shift by a unit here and there. That breaks the promise that existing callers see no difference. So the scale stays at 20. I'll name it GRAIN_SCALE and the default DEFAULT_GRAIN. Callers passing an explicit weight need something to compare against, and the magic 9 and 20 then live in one place instead of inside blend.

For out-of-range weights I'll clamp to 0..GRAIN_SCALE at the top of the new compose. This matches how the method already treats bad input: frame sizes are clamped into the source, and an out-of-grid frame falls back to 0, rather than throwing. A negative weight would otherwise make materialWeight exceed 20 and give channel values over 255 or under 0. Those would bleed into neighbouring channels when shifted and OR-ed into the pixel. So clamping is the required guard, not a courtesy.

At the two ends the arithmetic stays sound. With weight 0, blend gives (material * 20 + 10) / 20, which is exactly the material channel. Every region then becomes the flat averaged color, still shaded by the vanilla luminance offset. With weight 20 it gives (grain * 20 + 10) / 20, exactly the tinted tile channel. The tile pixels are already forced opaque by multiply, and cutout gaps were already filled by nearestOpaque. So even the pure-tile end yields a solid shell.

A concrete case, using the example already in blend's comment: material channel 200 and grain channel 100. Under the present lines this is (2200 + 900 + 10) / 20 = 155. Under the new lines with the default weight 9 it is still (200 * 11 + 100 * 9 + 10) / 20 = 155. With weight 4 it is (3200 + 400 + 10) / 20 = 180, nearer the material. With weight 0 it is 200, and with weight 20 it is 100. The shade step then adds luminance(shell) - neutral as before. A shell pixel of luminance 150 against neutral 128 still adds 22 whichever weight was chosen.

The material average and neutral level are computed the same way regardless of weight. At weight 20 the average is unused. Skipping it is not worth the extra branch, since the loop that builds the tile has to run anyway to fill the tile, and the average falls out of that same loop. I'll leave the tile loop and neutral computation untouched.

The places that change are few but all serve the one setting. The header comment says face blends material and grain; it should now say the blend follows a grain level out of 20, 9 by default. The constants and the delegating overload go above the current compose, and the current compose gains the parameter and the clamp. All six face calls pass the weight through, and face's signature takes it. The three blend calls inside face pass it on. blend uses it, and its doc comment, which states the fixed 11 to 9 split, must be reworded so it stays true.

Nothing about the layout changes. The same regions are filled at the same u, v and heights. Rows 52 to 63 are still copied from vanilla, and transparent vanilla pixels are still cleared to 0. The overload keeps the original parameter order and adds the weight last. That way a later caller reading the two signatures sees the six-argument form as the short version of the seven-argument one.

Because the new compose is public, DEFAULT_GRAIN and GRAIN_SCALE are public too, so a config screen or resource-pack option could build a value in range without duplicating the numbers. The old compose's doc says plainly that it uses 9 out of 20, so nobody has to trace the delegation to learn the default.

A test should pin the compatibility promise first. Composing through the six-argument method and through the seven-argument one with 9 must give identical pixels, and the blend example of 200 and 100 should still give 155. Then the ends: with weight 0, every opaque body pixel of a uniform-luminance vanilla shell should equal the material color plus the constant shade offset. With weight 20, body pixels should track the tile. Finally, weights of -5 and 40 should produce the same images as 0 and 20, confirming the clamp. The vanilla-copied head rows and the transparent outline should be unchanged in all of these.

@@ -2,8 +2,9 @@
  * Builds a 64x64 shell image that takes its shape and shading from the vanilla shell and its color
  * from a 16x16 tile sampled from one frame of a block sprite. compose tints the tile, averages it
  * into one material color and finds the vanilla shell's mean luminance. face then fills each shell
- * region with a blend of material and tile grain, shifted by each vanilla pixel's distance from
- * that mean. Rows 52 to 63 are copied from the vanilla image.
+ * region with a blend of material and tile grain, weighted by a grain level out of 20 (9 unless
+ * the caller picks another), and shifted by each vanilla pixel's distance from that mean. Rows 52
+ * to 63 are copied from the vanilla image.
  */
 package dev.jalrevan.client;
 
@@ -11,10 +12,27 @@
 
 /** Composes a vanilla-shaped 64x64 shulker shell from a sampled block sprite. */
 public final class ShulkerShellTexture {
+    /** Grain weight out of {@link #GRAIN_SCALE} used when the caller does not pick one. */
+    public static final int DEFAULT_GRAIN = 9;
+    /** Total blend weight; a grain weight of this value shows the tile with no material mixed in. */
+    public static final int GRAIN_SCALE = 20;
+
     private ShulkerShellTexture() {}
 
+    /** Composes the shell with the default grain weight of 9 out of 20. */
     public static NativeImage compose(NativeImage source, int frameWidth, int frameHeight,
                                       int frame, int tint, NativeImage vanilla) {
+        return compose(source, frameWidth, frameHeight, frame, tint, vanilla, DEFAULT_GRAIN);
+    }
+
+    /**
+     * Composes the shell with the given grain weight out of {@link #GRAIN_SCALE}: 0 fills every
+     * region with the flat material color, 20 with the tinted tile alone. Values outside 0..20
+     * are clamped.
+     */
+    public static NativeImage compose(NativeImage source, int frameWidth, int frameHeight,
+                                      int frame, int tint, NativeImage vanilla, int grainWeight) {
+        grainWeight = Math.max(0, Math.min(GRAIN_SCALE, grainWeight));
         // Frame size is clamped to the source and to at least 1, and an out-of-grid frame index
         // falls back to frame 0, so sampling stays inside the image.
         frameWidth = Math.max(1, Math.min(source.getWidth(), frameWidth));
@@ -69,21 +87,22 @@
         // With no opaque shell pixel, the neutral level defaults to 128.
         int neutral = shellPixels == 0 ? 128 : (shellLight + shellPixels / 2) / shellPixels;
 
-        face(result, tile, vanilla, material, neutral, 16, 0, 16, 0);
-        face(result, tile, vanilla, material, neutral, 32, 0, 16, 0);
-        face(result, tile, vanilla, material, neutral, 16, 28, 16, 0);
-        face(result, tile, vanilla, material, neutral, 32, 28, 16, 0);
+        face(result, tile, vanilla, material, neutral, 16, 0, 16, 0, grainWeight);
+        face(result, tile, vanilla, material, neutral, 32, 0, 16, 0, grainWeight);
+        face(result, tile, vanilla, material, neutral, 16, 28, 16, 0, grainWeight);
+        face(result, tile, vanilla, material, neutral, 32, 28, 16, 0, grainWeight);
         // Each call fills a 16-wide region at (u, v); the 8-row strips at row 44 pass materialY 8,
         // so they take tile rows 8 to 15.
         for (int side = 0; side < 4; side++) {
-            face(result, tile, vanilla, material, neutral, side * 16, 16, 12, 0);
-            face(result, tile, vanilla, material, neutral, side * 16, 44, 8, 8);
+            face(result, tile, vanilla, material, neutral, side * 16, 16, 12, 0, grainWeight);
+            face(result, tile, vanilla, material, neutral, side * 16, 44, 8, 8, grainWeight);
         }
         return result;
     }
 
     private static void face(NativeImage target, int[] tile, NativeImage vanilla,
-                             int material, int neutral, int u, int v, int height, int materialY) {
+                             int material, int neutral, int u, int v, int height, int materialY,
+                             int grainWeight) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < 16; x++) {
                 int shell = sampleShell(vanilla, u + x, v + y);
@@ -95,9 +114,9 @@
                 }
                 int grain = tile[((materialY + y) & 15) * 16 + x];
                 int color = 0xff000000
-                        | (blend(material, grain, 16) << 16)
-                        | (blend(material, grain, 8) << 8)
-                        | blend(material, grain, 0);
+                        | (blend(material, grain, 16, grainWeight) << 16)
+                        | (blend(material, grain, 8, grainWeight) << 8)
+                        | blend(material, grain, 0, grainWeight);
                 // A shell pixel of luminance 150 against neutral 128 adds 22 to each channel,
                 // clamped to 0..255.
                 target.setPixel(u + x, v + y, shade(color, luminance(shell) - neutral));
@@ -113,13 +132,12 @@
     }
 
     /**
-     * Weighs material 11 to grain 9 with rounding: material 200 and grain 100 give (2200 + 900 +
-     * 10) / 20 = 155.
+     * Weighs material (20 - grainWeight) to grain grainWeight with rounding: at the default 9,
+     * material 200 and grain 100 give (2200 + 900 + 10) / 20 = 155.
      */
-    private static int blend(int material, int grain, int shift) {
-        int materialWeight = 11;
-        int grainWeight = 9;
-        int total = materialWeight + grainWeight;
+    private static int blend(int material, int grain, int shift, int grainWeight) {
+        int materialWeight = GRAIN_SCALE - grainWeight;
+        int total = GRAIN_SCALE;
         return (((material >>> shift) & 255) * materialWeight
                 + ((grain >>> shift) & 255) * grainWeight
                 + total / 2) / total;
